After a user agrees to a team request and the server confirms it, the row still shows the agree button, as if nothing had happened, so the same request can be accepted again. The only sign of success is a short toast. A confirmed request should switch to the "already" text straight away, without the list being loaded again; a refused or failed one should stay available for another try. Each reply should also close only the progress dialog of its own request, not one opened for another. The toast texts stay as they are.

A tap on the agree button ends up in acceppt, which shows a progress dialog and sends the request through either quitaccept or acceptInvite. When the reply comes back, the handler dismisses the dialog and shows a toast, and that is all it does. The row's visibility comes solely from getData_type() on the bean, and nothing in the reply path touches the bean or asks the list to redraw. So a request the server has just accepted looks exactly like one nobody has touched.

The code already reads the answer it needs. Both handlers pull success out of the JSON and branch on it, but the two arms of that branch are identical: each toasts msgStr. The outcome is known at that point and then thrown away. What is missing is a place to remember it and a rebind that uses it.

The second weakness is the dlg field. Every call to acceppt overwrites it, and every reply dismisses whatever it holds at that moment. If the dialog can be closed with the back key, which I think is probably so but which depends on ExtAlertDialog, a user can start a second accept while the first is still waiting. The first reply then closes the second dialog, and the second request is left running without any sign of progress.

For remembering the outcome, the obvious candidate is to write a handled value into the RequestInfoBean itself. I decide against that. The only value I can be sure of here is 1 for pending; which value the server uses for a handled request would be a guess, and the bean belongs to a list that TeamNewRequestAct builds and passes in. Changing it could affect other readers of that list, and I would have to check each of them first.

Removing the accepted row from users is the other tempting route. It would change the caller's list behind its back, and it would contradict the layout, which already has a text for handled requests. Users would also see a row vanish instead of seeing it settle. Asking the activity to reload would need a callback the constructor does not take, plus another round trip for something the reply already tells us.

So the adapter keeps its own set of accepted ids, called acceptedIds, and a small isPending method combines it with the bean: a request is pending when its data_type is 1 and its id is not in the set. The id is kept as the string getId()+"" because that is the form already sent to the server, so I need no assumption about the type getId returns. The bean stays untouched.

In getView both visibility lines then hang off one pending value. They are set on every bind, which matters because convertView is recycled: a row that showed an accepted request may next show a pending one, and it has to get its button back. Looking the state up by id instead of by position also keeps it right if the list is reordered or grows while a reply is under way.

The two handlers are the same apart from which call they are passed to, so teaching both of them to mark the request would mean writing the new logic twice. I fold them into one replyHandler created in acceppt, and the inTeam branch shrinks to choosing between quitaccept and acceptInvite. Which call is chosen does not change. The handler is still created during the click, so it binds to the UI thread's looper, and calling notifyDataSetChanged from it is safe.

The dialog becomes a final local in acceppt, captured by that handler. Each reply can then reach only the dialog shown for its own request, however many are open. The null check goes away with the field, because the local is assigned once and show() has already been called on it before any reply can arrive. The isShowing check stays, since the user may have closed the dialog in the meantime.

Take a request with id 12 and data_type 1, and a reply with what 200 and the body {"success":1,"msg":"ok"}. Today the dialog closes, "ok" is toasted, and the row keeps its agree button because getData_type() is still 1. With the new lines the dialog closes, "ok" is toasted, "12" goes into acceptedIds and the list rebinds; isPending now gives false, so agreeBtn is GONE and alreadyTxt is VISIBLE.

Now take the same request with the body {"success":0,"msg":"team is full"}. Today that toasts "team is full" and the button stays. It does the same afterwards, because only success equal to 1 adds the id. A reply whose what is not 200 still toasts "操作失败" and marks nothing either. In both cases the button is left in place on purpose: the request has not been accepted, and another attempt is reasonable.

There are limits I accept. The set lives as long as the adapter, so a fresh adapter over old data would show the button again; a reload from the server probably brings the handled data_type by then. An accepted id also stays accepted even if later data still reports it as pending, which suits a list fetched just before the accept went through. I do not block a second tap while the first is waiting either: if a reply never came, a disabled button would leave the user stuck.

The comments have to follow. The class header says the row is not changed after a reply and that the dialog sits in the dlg field, and both statements stop being true. The comment on the field goes together with the field. The signature of the constructor is not affected, so TeamNewRequestAct goes on creating the adapter with itself and its requests as it does now.

A test should bind a row with data_type 1, deliver a success reply, bind again and expect the button gone and the text visible, once for each of the two calls. A reply with success 0 and one with a what other than 200 should leave the button visible. Binding another pending request into the recycled view should bring the button back. Finally, with two accepts open, the first reply should close only the first dialog. NetworkInterfaceUtils is called statically, so the test probably needs some way to capture the handler it receives.

@@ -1,9 +1,9 @@
 /*
  * Lists RequestInfoBean team requests and lets the user accept the pending ones. Tapping agree
  * chooses one of two NetworkInterfaceUtils calls by whether the current user's leader_id is above
- * zero and shows a progress dialog held in the dlg field. The Handler reply dismisses that dialog
- * and toasts the server's msg or a generic failure text. The row is not changed after a reply, so
- * the button stays until the list gets new data.
+ * zero and shows a progress dialog for that request. The Handler reply dismisses that dialog and
+ * toasts the server's msg or a generic failure text. A successful reply also marks the request as
+ * accepted in this adapter, so its row switches to the "already" text without new data.
  */
 package melnodex.app.adapter;
 
@@ -29,7 +29,9 @@
 import melnodex.app.utils.NetworkInterfaceUtils;
 import melnodex.app.widgets.ExtAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamRequestAdapter extends BaseAdapter{
        
@@ -37,10 +39,10 @@
 	   private Context context;	
 	   private final String TAG="TeamRequestAdapter";
 	   /**
-	    * Shared by every accept: each tap replaces it, and a reply dismisses whichever dialog is
-	    * current.
+	    * Ids of the requests accepted through this adapter. Their beans still carry data_type 1,
+	    * so isPending looks here as well.
 	    */
-	   private Dialog dlg;
+	   private final Set<String> acceptedIds = new HashSet<String>();
 	   
 	   
        public TeamRequestAdapter(Context context,List<RequestInfoBean> datas) {
@@ -87,9 +89,11 @@
 		final UserInfoBean userinfo = AppContext.userInfo;
 		item.userName.setText(requestInfo.getSender_name());
 		item.desc.setText(requestInfo.getWords());
-		// a pending request (data_type 1) offers the agree button, a handled one the "already" text
-		item.agreeBtn.setVisibility(requestInfo.getData_type() == 1 ? View.VISIBLE : View.GONE);
-		item.alreadyTxt.setVisibility(requestInfo.getData_type() == 1 ? View.GONE : View.VISIBLE);
+		// a pending request offers the agree button, a handled or just accepted one the "already"
+		// text
+		boolean pending = isPending(requestInfo);
+		item.agreeBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+		item.alreadyTxt.setVisibility(pending ? View.GONE : View.VISIBLE);
 		item.agreeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,63 +105,47 @@
 		return convertView;
 	}
 	private void acceppt(final RequestInfoBean request,final boolean inTeam){
-		dlg = ExtAlertDialog.creatRequestDialog(context, "请求处理中");
+		// Local to this call, so a reply dismisses only the dialog of its own request.
+		final Dialog dlg = ExtAlertDialog.creatRequestDialog(context, "请求处理中");
 		dlg.show();
+		final String requestId = request.getId()+"";
+		// new Handler() binds to the looper of the calling thread, which is the UI thread for a
+		// click, so handleMessage can dismiss the dialog, show toasts and refresh the list.
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(dlg.isShowing()){
+					dlg.dismiss();
+				}
+				String resultStr = (String) msg.obj;
+				// Only what 200 is treated as a reply.
+				if(msg.what == 200){
+					Log.d(TAG, resultStr);
+					int success = JsonHelper.getIntByName(resultStr, "success");
+					String msgStr = JsonHelper.getJsonStrByName(resultStr, "msg");
+					// Both outcomes toast the server's msg; only success settles the row.
+					Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+					if(success == 1){
+						acceptedIds.add(requestId);
+						notifyDataSetChanged();
+					}
+				}else{
+					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 		if(inTeam){
-			// new Handler() binds to the looper of the calling thread, which is the UI thread for
-			// a click, so handleMessage can dismiss the dialog and show toasts.
-			NetworkInterfaceUtils.quitaccept(request.getId()+"",new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(dlg != null && dlg.isShowing()){
-						dlg.dismiss();
-					}
-					String resultStr = (String) msg.obj;
-					// Only what 200 is treated as a reply; obj is cast to String and the JSON is
-					// parsed for success and msg.
-					if(msg.what == 200){
-						Log.d(TAG, resultStr);
-						int success = JsonHelper.getIntByName(resultStr, "success");
-						String msgStr = JsonHelper.getJsonStrByName(resultStr, "msg");
-						// Both outcomes toast the server's msg, so success changes nothing the
-						// user sees.
-						if(success == 1){
-							Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();	
-						}
-					}else{
-						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			NetworkInterfaceUtils.quitaccept(requestId, replyHandler);
 		}else{
-			// Runs when leader_id is zero or below and handles the reply the same way as the
-			// branch above.
-			NetworkInterfaceUtils.acceptInvite(request.getId()+"",new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					if(dlg != null && dlg.isShowing()){
-						dlg.dismiss();
-					}
-					String resultStr = (String) msg.obj;
-					if(msg.what == 200){
-						Log.d(TAG, resultStr);
-						int success = JsonHelper.getIntByName(resultStr, "success");
-						String msgStr = JsonHelper.getJsonStrByName(resultStr, "msg");
-						if(success == 1){
-							Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();	
-						}
-					}else{
-						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			NetworkInterfaceUtils.acceptInvite(requestId, replyHandler);
 		}
 		
+	}
+	/**
+	 * True while the request can still be accepted: data_type 1 and not accepted through this adapter.
+	 */
+	private boolean isPending(RequestInfoBean request){
+		return request.getData_type() == 1 && !acceptedIds.contains(request.getId()+"");
 	}
 	/**
 	 * Holds one row's child views; userIcon is looked up but never given an image here.
